When a category is opened for renaming, the text field always gets its name with the caret after the last character. To give it a new name, the user has to delete the old one by hand first. Screens that start a rename should be able to ask for the whole current name to be selected, so typing replaces it. The current caret-at-end behaviour must stay the default.

In the kind 2 branch of invoke, the action gives haptic feedback and builds a TextFieldValue from the text. Its range is TextRangeFactory.range(text.length(), text.length()), which is always collapsed. It then writes that value into uiState, stores the text in the holder kept in callback, and requests focus on the FocusRequester kept in context. The five-argument constructor is the only way to build kind 2, and it takes no say over the selection, so every rename starts with the caret at the end. For a "rename" gesture that is awkward: the common case is replacing the name, not appending to it.

I want an opt-in choice, fixed when the action is built. The action is already a bundle of values captured at construction, and it is rebuilt for each list item. So a final boolean field set by a new six-argument constructor fits the class better than a setter or a parameter on invoke, which implements a no-argument function interface. The existing five-argument constructor keeps its signature and delegates with false. The category list item builds the action with five arguments, so it keeps today's caret-at-end behaviour without any change. Since the field is final, the kind 0/1 constructor must assign it as well. It sets false there, and nothing in those branches reads it.

The selection only needs its start moved. The call becomes TextRangeFactory.range(selectionStart, text.length()), where selectionStart is 0 when the option is on and text.length() otherwise. The last argument to TextFieldValue, the 4, stays as it is, and so do the order of the writes and the focus request. That order matters because the focus comment depends on both holders being filled first.

For the text "Work", the present lines give the range 4 to 4, and so does the new code with the option off. With the option on, the range is 0 to 4, covering the whole name. For an empty string both settings give 0 to 0, so nothing odd happens when a category has no name yet. The header comment at the top describes kind 2 as putting "the caret at its end". The inline comment beside the range gives only the 4 to 4 example. Both have to mention the selected-all case so they stay true. The constructor javadoc has to say which constructor does what.

A test should build kind 2 both ways with a known string and check the TextFieldValue written into the text state. The five-argument form should leave a collapsed range at the length, and the six-argument form with true should give a range from 0 to the length. In both cases the editing-name holder should receive the same string, and focus should still be requested.

@@ -3,7 +3,8 @@
  * pass the tapped note's id to the callback. They go through BiometricHelper first when the note
  * is locked, the screen state has biometrics enabled and the context is the MainActivity; success
  * runs a NoteIdAction and failure an AuthErrorToast. Kind 2 gives feedback, puts the text into the
- * text state with the caret at its end, stores it in the second holder and requests focus.
+ * text state with the caret at its end (or with all of it selected when built so), stores it in the
+ * second holder and requests focus.
  */
 package app.notes.ui;
 
@@ -50,6 +51,11 @@
      * into it instead.
      */
     public final MutableBool uiState;
+    /**
+     * Only read by kind 2: when true the whole text is selected instead of placing the caret at its
+     * end. Always false for kinds 0 and 1.
+     */
+    public final boolean selectAllOnEdit;
 
     public NoteClickAction(HapticFeedbackHelper haptics, y0 viewModel, Note note, Context context, Function1 onNoteClick, MutableBool uiState, int kind) {
         this.kind = kind;
@@ -58,6 +64,7 @@
         this.context = context;
         this.callback = onNoteClick;
         this.uiState = uiState;
+        this.selectAllOnEdit = false;
     }
 
     @Override // Function0
@@ -107,8 +114,10 @@
                 this.haptics.performHaptic(4);
                 String text = (String) this.note;
                 // The collapsed range puts the caret after the last character, e.g. text "Work"
-                // gives the range 4 to 4.
-                TextFieldValue textValue = new TextFieldValue(text, TextRangeFactory.range(text.length(), text.length()), 4);
+                // gives the range 4 to 4. With selectAllOnEdit the range covers the whole text
+                // instead, 0 to 4 for "Work", so typing replaces the old name.
+                int selectionStart = this.selectAllOnEdit ? 0 : text.length();
+                TextFieldValue textValue = new TextFieldValue(text, TextRangeFactory.range(selectionStart, text.length()), 4);
                 this.uiState.setValue(textValue);
                 ((MutableBool) this.callback).setValue(text);
                 // Focus is requested only after both holders already contain the new text.
@@ -118,11 +127,20 @@
     }
 
     /**
-     * Builds only kind 2. The text is kept in note, the focus requester in context, the text state in
-     * uiState and the editing name in callback.
+     * Builds only kind 2 with the caret placed after the last character of the text.
      */
     public NoteClickAction(HapticFeedbackHelper haptics, String text, FocusRequester focusRequester, MutableBool textState, MutableBool editingName) {
+        this(haptics, text, focusRequester, textState, editingName, false);
+    }
+
+    /**
+     * Builds only kind 2. The text is kept in note, the focus requester in context, the text state in
+     * uiState and the editing name in callback. When selectAll is true the whole text is selected
+     * instead of the caret being placed at its end.
+     */
+    public NoteClickAction(HapticFeedbackHelper haptics, String text, FocusRequester focusRequester, MutableBool textState, MutableBool editingName, boolean selectAll) {
         this.kind = 2;
+        this.selectAllOnEdit = selectAll;
         this.haptics = haptics;
         this.note = text;
         this.context = focusRequester;
